On the leave list, deleting a record or changing its end time acts on whichever row sits at the position noted when the action began. If another delete or change is sent before the reply arrives, or the list moves meanwhile, the wrong record disappears or gets overwritten while the right one stays. A new end time is also written to the record before the server has accepted it, so a refused change can still show. Each confirmed action should affect exactly its own record, and an end time should change only once accepted. Staff rely on this list being right.

I start from what the replies carry. `onLeaveDeleted` receives only an int and calls `adapter.removeAt(position)` with it. `onLeaveSubmitted` receives the record and an int, and removes and reinserts at `leavePosition`. Both ints are row positions noted when the user acted. Nothing ties them to the record once the request is out, so they are only right if no row above has moved and no other action has been sent in the meantime. That is an assumption the screen cannot guarantee.

The second half of the cause is that the callbacks are shared. `onLeaveSaved` sets the position on `leavePresenter.leaveDeleteCallback`, and that loader is created once in `onCreate`. The picker does the same with `dataPresenter.leaveSubmitCallback`. A second action sent before the first reply overwrites what the first one stored. So even a perfect lookup inside the reply handlers would not be enough, because the first reply would already bring back the second action's value.

Take rows with ids 11, 12 and 13. The user deletes 11 at position 0, then 12 at position 1, before any reply. The shared callback now holds 1, so both replies probably report 1. The first takes out 12, leaving 11 and 13; the second takes out 13, leaving 11. The server, having accepted both, holds only 13, and the screen shows only 11. Even if the callback somehow kept the two values apart, the second reply would still remove 13.

Updates go wrong in a similar way. Suppose an end-time change for 12 at position 1 is waiting while 11 leaves the list. The rows are now 12 and 13, and the reply runs `removeAt(1)` followed by `addData(1, leaveData)`. Record 13 vanishes and 12 stands there twice. The empty catch around those calls would not help, since nothing fails: both indexes are valid, they simply belong to another record.

There is also the moment of writing. The picker calls `selectedLeave.setEndTime(...)` before the request goes out, and `selectedLeave` is probably the very object the adapter holds. Say the record ends on 10 May and the user picks 12 May. If the server refuses, or the call throws, the object still says 12 May, and the row shows that the next time it is bound. A later edit of the same row would also start from a value that was never saved.

The fix I want is to identify records by id and to keep each request's data separate. Every delete and every update gets its own presenter object, built with the same constructor call `onCreate` uses today, so one callback cannot overwrite another. In the slot that used to carry the position I hand over an index into a small list: `sentDeleteIds` for deletes, `sentEndTimes` for updates. When the int comes back, it names the request, not a place on the screen.

With that, the first example comes out right. Index 0 maps to "11", `findLeavePosition` gives row 0, and 12 and 13 remain. Index 1 maps to "12", which is now at row 0, and 13 remains, matching the server. In the update example, record 12 is found at row 0 and only its end time changes; 13 is untouched and nothing is duplicated. In the refused case the record keeps 10 May, because the chosen time has only been sent and never written.

I considered keeping positions and shifting them whenever a row is removed, but that means tracking every way the list can change, and it still leaves the shared callback problem. Reloading the whole list after each success would be short, but it would probably throw the user back to the top and add a request per action. Blocking a second action until the first reply needs a dependable failure signal, and I would have to check that the callbacks give one.

For updates the reply already hands the record back, so the id comes from there and the index is only needed for the end time. I apply the time to the record currently in the list, not to the one that comes back. If the list has been reloaded, the listed object is the fresher one, and putting the old object in its place could bring back stale fields. `notifyItemChanged` on the found row is then all the adapter needs, with no removal and reinsertion.

A record may no longer be in the list when the reply lands, for instance because a reload already dropped it. `findLeavePosition` then returns -1 and both handlers return without touching any row, which is correct, as there is nothing to show. Two updates of the same record in quick succession each carry their own end time, so each reply applies the one it was sent with. A refusal of the second no longer leaves its value on the row.

The order in the picker matters too. At present `setPendingLeave` runs after `updateAskForLeave`, outside the try. A reply is probably delivered later on the main thread, so this may rarely bite, but there is no reason to depend on it. I fill in the callback first and then send. If the call throws, the stored end time is simply never read again. The two lists gain one short string per action while the screen lives, which is negligible.

Some things follow from this. The `dataPresenter` field and its creation in `onCreate` have no purpose left, and neither does the stored `leavePosition`, so they go, and the comments describing positions are rewritten. `leavePresenter` stays, since I touch only its use for deletes. The signatures of the overridden methods keep their types, and only parameter names change. `LeaveAllPepleActivity` extends this class, so it gets the same behaviour without any change of its own.

Two points still have to be checked. The loader and requester constructors should do no more than store their arguments, since they now run once per action. And the two callbacks should pass the int through untouched and not use it as a position themselves; the existing comments suggest that is what happens. I also expect the id given to `onLeaveSaved` to be the one `getId()` returns, and I compare through `String.valueOf` so that its declared type does not matter.

A test should pin down the overlapping cases with a fake API that holds replies back. Delete 11 and 12, release both replies in either order, and expect only 13. Change the end time of 12, let 11 be deleted first, and expect 12 and 13 once each with only 12 changed. Refuse an update and expect the old end time on the record. Finally, deleting the last remaining row should still bring up the empty view, since that check still follows the removal.

@@ -70,7 +70,6 @@
     private TimePickerView datePicker;
     private LeaveAdapter adapter;
     private OldPeopleLeaveLoader leavePresenter;
-    private LeaveRequester dataPresenter;
     private LeaveData queryLeave = new LeaveData();
     private String oldPeopleId;
 
@@ -91,9 +90,16 @@
     private int actionCode;
 
     /**
-     * 选择的位置
-     */
-    private int leavePosition;
+     * End times sent with updates, in sending order. The index of an entry is handed to the submit
+     * callback, which returns it through onLeaveSubmitted.
+     */
+    private final ArrayList<String> sentEndTimes = new ArrayList<>();
+
+    /**
+     * Ids of the records whose delete was sent, in sending order. The index of an entry is handed
+     * to the delete callback, which returns it through onLeaveDeleted.
+     */
+    private final ArrayList<String> sentDeleteIds = new ArrayList<>();
 
     /**
      * 更改时，选择的请假数据
@@ -140,22 +146,26 @@
         datePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // Reads selectedLeave, actionCode and leavePosition, which onLeaveUpdated stores
-                // before opening the picker. They are handed to the submit callback, which passes
-                // them to onLeaveSubmitted when the request succeeds.
+                // Reads selectedLeave and actionCode, which onLeaveUpdated stores before opening
+                // the picker. Every update gets its own requester, so a second update sent before
+                // the first reply cannot overwrite what the first callback holds.
+                LeaveRequester requester = new LeaveRequester(LeaveActivity.this, LeaveActivity.this);
                 try {
                     // Only the end time changes; every other field is sent as stored in
-                    // selectedLeave.
-                    selectedLeave.setEndTime(DateUtils.formatDateTime(date));
+                    // selectedLeave. The new time is not written to selectedLeave here, because
+                    // the request may fail; onLeaveSubmitted applies it after success.
+                    String endTime = DateUtils.formatDateTime(date);
+                    sentEndTimes.add(endTime);
+                    requester.leaveSubmitCallback.setPendingLeave(actionCode, selectedLeave,
+                            sentEndTimes.size() - 1);
                     NurseApi2.updateAskForLeave(selectedLeave.getOldPeopleId(), selectedLeave.getTypeId(),
-                            selectedLeave.getStartTime(), selectedLeave.getEndTime(),
+                            selectedLeave.getStartTime(), endTime,
                             selectedLeave.getReason(), selectedLeave.getKinsfolks(),
                             selectedLeave.getRemark(), selectedLeave.getId(), selectedLeave.getAccompany(),
-                            dataPresenter.leaveSubmitCallback);
+                            requester.leaveSubmitCallback);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                dataPresenter.leaveSubmitCallback.setPendingLeave(actionCode, selectedLeave, leavePosition);
             }
         }).setDate(startDate)
                 .setRangDate(endDate, futureDate)
@@ -171,15 +181,19 @@
     }
 
     /**
-     * Replaces the row at leavePosition with leaveData by removing it and inserting at the same
-     * index; any exception from the adapter is swallowed.
-     */
-    @Override
-    public void onLeaveSubmitted(int position, LeaveData leaveData, int leavePosition) {
+     * Applies the accepted end time to the row that holds the record of leaveData now, wherever it
+     * stands. updateIndex is the entry in sentEndTimes. A record that has left the list is skipped;
+     * any exception from the adapter is swallowed.
+     */
+    @Override
+    public void onLeaveSubmitted(int position, LeaveData leaveData, int updateIndex) {
         try {
-            adapter.removeAt(leavePosition);
-            adapter.addData(leavePosition, leaveData);
-            adapter.notifyItemChanged(leavePosition);
+            int row = findLeavePosition(String.valueOf(leaveData.getId()));
+            if (row < 0) {
+                return;
+            }
+            adapter.getData().get(row).setEndTime(sentEndTimes.get(updateIndex));
+            adapter.notifyItemChanged(row);
         } catch (Exception e) {
         }
     }
@@ -189,12 +203,30 @@
     }
 
     /**
-     * Removes the deleted row; once no rows remain, the empty view replaces the list.
-     */
-    @Override
-    public void onLeaveDeleted(int position) {
-        adapter.removeAt(position);
-        adapter.notifyItemChanged(position);
+     * Returns the row that holds the record with this id now, or -1 when it is not in the list.
+     */
+    private int findLeavePosition(String leaveId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (String.valueOf(adapter.getData().get(i).getId()).equals(leaveId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of the deleted record; once no rows remain, the empty view replaces the
+     * list. deleteIndex is the entry in sentDeleteIds. A record that has already left the list is
+     * skipped.
+     */
+    @Override
+    public void onLeaveDeleted(int deleteIndex) {
+        int row = findLeavePosition(sentDeleteIds.get(deleteIndex));
+        if (row < 0) {
+            return;
+        }
+        adapter.removeAt(row);
+        adapter.notifyItemChanged(row);
         if (adapter != null && adapter.getItemCount() == 0) {
             rl_search_empty.setVisibility(View.VISIBLE);
             rv_leave_list.setVisibility(View.GONE);
@@ -240,14 +272,17 @@
     }
 
     /**
-     * The row's position is handed to the delete callback, which removes the row through
-     * onLeaveDeleted when the request succeeds.
+     * Every delete gets its own loader, so deletes that overlap keep their callbacks apart. The
+     * callback holds the index in sentDeleteIds, not the row's position, which may have changed by
+     * the time onLeaveDeleted runs.
      */
     @Override
     public void onLeaveSaved(String leaveId, int position) {
         try {
-            leavePresenter.leaveDeleteCallback.setLeaveId(position);
-            NurseApi2.deleteLeave(leaveId, leavePresenter.leaveDeleteCallback);
+            OldPeopleLeaveLoader deleteLoader = new OldPeopleLeaveLoader(this, this);
+            sentDeleteIds.add(leaveId);
+            deleteLoader.leaveDeleteCallback.setLeaveId(sentDeleteIds.size() - 1);
+            NurseApi2.deleteLeave(leaveId, deleteLoader.leaveDeleteCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -274,7 +309,6 @@
         // 2：修改结束时间，弹出日期选择
         if (actionCode == 2) {
             this.actionCode = actionCode;
-            this.leavePosition = leavePosition;
             this.selectedLeave = selectedLeave;
             if (datePicker != null) {
                 datePicker.show();
@@ -326,7 +360,6 @@
         rl_search_empty.setVisibility(View.GONE);
 
         leavePresenter = new OldPeopleLeaveLoader(this, this);
-        dataPresenter = new LeaveRequester(this, this);
 
         adapter = new LeaveAdapter(this, this, R.layout.list_item_leave, null);
         LinearLayoutManager llm = new LinearLayoutManager(this);
